Report URLs that carry a query string do not work when the action has to work out the generator page for itself. The URL is searched as a whole, so an extension inside the query string can be taken for the page's own extension. A URL without an extension also gets the generator marker stuck onto the end of its query string. Both produce a generator path that does not exist, and the user sees "invalid generator". The generator URL should be derived from the page path only, with the original query string kept at the end. Existing plain URLs must still map exactly as they do now.

When the form carries no generator URL, the action derives one from the report's URL. It searches the lower-cased URL for the first ".jsp". If that is not found, or is found at index 0, it searches for the first ".do". When the position is greater than zero it inserts "Generator" there. Otherwise it appends "Generator" to the end of the whole string. The result goes to the servlet context's getRequestDispatcher, and a null dispatcher becomes the "report.view.invalid-generator" message on "errorView".

The cause is that every step works on the full URL, query string included. Report pages are often parameterised. Two failures follow from that. First, an extension that appears only inside a parameter value can win the search. For "/rpt/view.do?next=/a.jsp" the ".jsp" search hits position 20, inside the query, and the result is "/rpt/view.do?next=/aGenerator.jsp". That is the original page with a garbled parameter, not the generator. Second, a URL such as "/rpt/daily?x=1" has no extension, so the fallback yields "/rpt/daily?x=1Generator". The path is unchanged and the parameter value is corrupted. Both defeat the purpose of the derivation.

What I want is a small extension of the derivation rule. The query string, from the first '?' on, is split off before any searching. The extension search and the fallback append work on the path alone, and the query string is then appended again unchanged. That way its parameters still reach the generator. The servlet API allows a query string on the path given to getRequestDispatcher and merges those parameters into the forwarded request, so keeping it attached is the right thing to do.

The rules inside the path stay exactly as they are. I keep ".jsp" before ".do", the first occurrence, and the rule that a match at index 0 counts as no match. To keep that order in one place, the two extensions go into a small constant array, and the marker text goes into a constant. A loop tries each extension while the position is still zero or below. That reproduces the current two-step search: it stops on the first positive hit. If nothing qualifies, the position ends as whatever the ".do" search returned, and the old code behaved the same way.

I move the derivation into a private static helper below execute. In execute, a generator URL supplied on the form is still used as given, and the helper is called only when it is null. That keeps the already long execute method readable, and it gives the rule a place where it can be documented with examples. The examples that lived in the inline comment move into the helper's javadoc, and the inline comment changes to point there, so no comment goes stale. The file's header comment also gains a clause saying the query string is kept.

I considered a different fix: switching to lastIndexOf for the extension. That would cure neither example, since the only ".jsp" in the first one sits inside the query. It would also change how a path containing two extensions maps. Splitting on '?' solves both cases and changes nothing for URLs without a query string. I also considered handling '#' fragments. A fragment has no meaning for a server-side forward, so I leave it out rather than invent a rule for it.

Here are the values. "/rpt/view.do?next=/a.jsp" now gives "/rpt/viewGenerator.do?next=/a.jsp" instead of "/rpt/view.do?next=/aGenerator.jsp". "/rpt/daily?x=1" now gives "/rpt/dailyGenerator?x=1" instead of "/rpt/daily?x=1Generator". The existing documented cases stay the same. "/rpt/daily.jsp" still gives "/rpt/dailyGenerator.jsp", and "/rpt/daily.do?x=1" still gives "/rpt/dailyGenerator.do?x=1", because the query starts after the ".do" anyway.

There are some edge cases. A URL that is nothing but a query string, such as "?x=1", has an empty path and becomes "Generator?x=1". That is no worse than today's "?x=1Generator", and the dispatcher lookup will reject it as before. A path whose extension sits at index 0 still gets the marker appended to the path, as the existing comment promises. To avoid relying on an empty literal, I compute the split index as either the '?' position or the string length and take two substrings. The lower-casing is still applied only for the search, and the original-case path is what gets sliced, as the current code does.

Nothing outside the derivation changes. The error forwards, the message keys, the null-URL check, the default business date and the null return after the forward all stay as they are. Callers only notice the difference for report URLs that contain a '?'.

A unit test of the helper should pin the four examples above. It should add a mixed-case URL such as "/rpt/Daily.JSP?a=b", which should become "/rpt/DailyGenerator.JSP?a=b". It should also cover a URL with ".jsp" at index 0 and a URL with no extension and no query, to prove the fallback still appends to the end.

@@ -4,7 +4,8 @@
  * is used to fetch the item through the delegate. For ad hoc reports, the ad hoc definition and
  * its parameters are also fetched. A report URL is required, and the report date defaults to the
  * business date. Until the form says data has been collected, the action stops at the data page.
- * After that, it derives a generator URL and forwards the servlet request to it directly. Every
+ * After that, it derives a generator URL from the path part of the report URL, keeping any query
+ * string at the end, and forwards the servlet request to it directly. Every
  * error path picks "errorView" or "errorData" from the collected-data flag.
  */
 package com.ixnenor.fsc.cda.ui.report.action;
@@ -37,6 +38,12 @@
 public class ReportViewAction extends WafAction {
 
     private static Logger logger = Logger.getInstance(ReportViewAction.class.getName());
+
+    // Extensions looked for in the path of a report URL, in order of preference, when deriving
+    // the generator URL.
+    private static final String[] GENERATOR_EXTENSIONS = { ".jsp", ".do" };
+
+    private static final String GENERATOR_SUFFIX = "Generator";
 
     public ActionForward execute(ActionMapping aMapping, ActionForm aForm, HttpServletRequest aReq,
             HttpServletResponse aRes)
@@ -100,25 +107,11 @@
 
             theForm.getCompanyrpt().getVoReport().setAdhoc(companyrpt.getVoReport().isAdhoc());
 
-            // derive the generator url from the report url by inserting
-            // "Generator" before the .jsp/.do extension
+            // A generator URL already on the form is used as given. Otherwise it is derived from
+            // the report URL; see deriveGeneratorUrl for the rules.
             String generatorUrl = theForm.getGeneratorUrl();
-            // A generator URL already on the form is used as given. Otherwise "Generator" is
-            // inserted before the first ".jsp", or failing that the first ".do". For example,
-            // "/rpt/daily.jsp" gives "/rpt/dailyGenerator.jsp" and "/rpt/daily.do?x=1" gives
-            // "/rpt/dailyGenerator.do?x=1". A URL with neither gets "Generator" appended, and so
-            // does one whose extension sits at index 0.
             if (generatorUrl == null) {
-                int iPos = reportUrl.toLowerCase().indexOf(".jsp");
-                if (iPos <= 0) {
-                    iPos = reportUrl.toLowerCase().indexOf(".do");
-                }
-
-                if (iPos > 0) {
-                    generatorUrl = reportUrl.substring(0, iPos) + "Generator" + reportUrl.substring(iPos);
-                } else {
-                    generatorUrl = reportUrl + "Generator";
-                }
+                generatorUrl = deriveGeneratorUrl(reportUrl);
             }
 
             // ServletContext.getRequestDispatcher takes a context-relative path and returns null
@@ -140,4 +133,33 @@
         }
     }
 
+    /**
+     * Derives the generator URL from a report URL by inserting "Generator" before the extension
+     * of its path. Only the path is examined: any query string, starting at the first '?', is
+     * split off first and appended again unchanged, so its parameters still reach the generator.
+     * Within the path "Generator" goes before the first ".jsp", or failing that the first ".do".
+     * For example, "/rpt/daily.jsp" gives "/rpt/dailyGenerator.jsp", "/rpt/daily.do?x=1" gives
+     * "/rpt/dailyGenerator.do?x=1" and "/rpt/view.do?next=/a.jsp" gives
+     * "/rpt/viewGenerator.do?next=/a.jsp". A path with neither extension, or whose extension sits
+     * at index 0, gets "Generator" appended to the path, before any query string: "/rpt/daily?x=1"
+     * gives "/rpt/dailyGenerator?x=1".
+     */
+    private static String deriveGeneratorUrl(String reportUrl) {
+        int queryPos = reportUrl.indexOf('?');
+        int pathEnd = queryPos >= 0 ? queryPos : reportUrl.length();
+        String path = reportUrl.substring(0, pathEnd);
+        String query = reportUrl.substring(pathEnd);
+
+        String lowerPath = path.toLowerCase();
+        int iPos = -1;
+        for (int i = 0; i < GENERATOR_EXTENSIONS.length && iPos <= 0; i++) {
+            iPos = lowerPath.indexOf(GENERATOR_EXTENSIONS[i]);
+        }
+
+        if (iPos > 0) {
+            return path.substring(0, iPos) + GENERATOR_SUFFIX + path.substring(iPos) + query;
+        }
+        return path + GENERATOR_SUFFIX + query;
+    }
+
 }
